On the feedback screen, the back icon in the title bar and the device back key both close the screen at once. Anything typed in the feedback box is silently thrown away. A user who taps back by mistake loses a message that may have taken some time to write. When the box still holds unsent text, leaving should ask for confirmation, and the user should be able to stay and keep editing. An empty box, or one holding only whitespace, should still close straight away. A successful submission should still close the screen without asking.

Right now there are two ways out of this screen. The overridden onBackKeyPressed, which the base activity probably calls on the hardware back key, calls removeActivity(FeedBackFrag.this) directly. The title_btn_left case in onClick makes the same call. Neither looks at contentEdit, so whatever the user has typed is gone as soon as either is triggered. removeActivity very likely finishes the activity. Nothing saves the draft anywhere, so the text cannot come back.

That is a real gap for a screen whose only job is to collect a piece of free text. The back icon sits in the title bar and is easy to hit. Losing a long complaint to one stray tap is exactly the sort of thing that stops people sending feedback at all. The fix I want is a single confirmation step, shown only when there is actually something to lose.

I am putting the decision in one private helper, confirmLeave, and calling it from both exits. Both exits do the same thing today, and they should keep doing the same thing. Having one place that decides keeps them from drifting apart. onBackKeyPressed stays final with the same signature, so anything in the base class that calls it is unaffected. The onClick switch keeps its three cases. Only the body of the back case changes.

For deciding what counts as "something to lose", I reuse the rule the submit path already applies. That path takes contentEdit.getText().toString().trim() and rejects it with TextUtils.isEmpty. Whitespace-only input can never be submitted, so it is not worth a prompt either, and the helper closes at once in that case, as today. Take a box holding "   ". Under the present lines, back closes the screen. Under the new lines, trim gives "", TextUtils.isEmpty is true, and removeActivity runs just as before. Now take a box holding "  店铺很好用  ". Today back closes immediately and the text is lost. With the new lines the trimmed text is non-empty, so a dialog appears saying the feedback has not been submitted. Choosing 放弃 calls removeActivity. Choosing 继续编辑 just dismisses the dialog and leaves the text where it was.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports and nothing from outside the platform. The file already leans on the platform for everything else, and BaseActivity is evidently a Context, since NetworkHelper.getInstance(this) is passed the activity. So new AlertDialog.Builder(this) works. I write the listener as an anonymous class rather than a lambda, to match the older style of the file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back while it is open dismisses it rather than leaving. That seems the right reading of "back" at that moment.

I considered a lighter alternative: a toast such as "press back again to exit", based on a timestamp. It is weaker here. It gives no way to tell the two buttons apart, and the title-bar icon is not a key people expect to double-tap. A toast also says nothing about the text being lost. Saving the draft to the user prefs so it survives leaving is another route. That would write a new key into the shared preferences the app uses for uid and shopid, and it goes well beyond what the problem needs. I would rather not touch stored settings for this.

Two edge cases need handling, both around the dialog's lifetime. First, a fast double tap on the back icon would stack two identical dialogs. So I keep the dialog in a field, leaveDialog, and return early from confirmLeave while it is showing. Second, a submission reply can arrive while the dialog is open. The user taps the submit area, then taps back before the server answers. onFinish then reaches the code-"1" branch and calls removeActivity while the dialog is still attached to the window, which Android reports as a leaked window. In that branch I dismiss leaveDialog, if it is showing, before removing the activity. The failure branch and the JSONException path leave the screen open, so the dialog can stay there and the user decides.

A successful submission keeps bypassing the prompt. The success branch still calls removeActivity directly rather than going through confirmLeave. That is right, because the text has been delivered and asking "discard unsent feedback?" would be wrong. The toast texts 反馈成功 and 反馈失败, the "1" comparison, and the network and empty-text checks in the submit path all stay as they are. The call button keeps using ACTION_CALL. That starts another activity on top rather than leaving this one, so the typed text survives a phone call without any prompt, and that is what we want.

Other parts of the program open this screen with startActivity(new Intent(this, FeedBackFrag.class)) or an equivalent Intent. They neither construct the class nor call into it in any other way, so nothing they rely on changes. The response field stays as it is, and all public and protected members keep their names and signatures.

There is one subtlety in wording. If a submission is already in flight when the user presses back, the dialog still says the feedback has not been submitted. Strictly, it has been sent but not confirmed. If the user chooses to leave, the activity goes away and the reply, when it comes, is handled by whatever the base class does with a finished activity. That is no worse than today, where back during a pending request also simply leaves. I do not try to track the pending request here; that would be a separate concern.

The header comment at the top of the class describes how taps route through onClick. It needs one more sentence saying that leaving with unsent text now asks first. Otherwise it would under-describe the back paths. The new field and the helper each get a short Javadoc in the same tone as the existing comment on response.

A test should pin down four things. An empty or whitespace-only box closes on either back path without a dialog. A non-empty box shows exactly one dialog even after two quick taps on the back icon. Choosing to keep editing leaves the activity running with the text intact, and choosing to discard removes it. A code-"1" reply arriving while the dialog is open dismisses the dialog and closes the screen, with no leaked window.

@@ -3,10 +3,13 @@
  * the back icon, the submit area and the call button all route through onClick. Submission first
  * requires non-empty trimmed text, then a live network, and then calls ShopApi.submitFeedback with
  * the stored shop id and user id. The reply arrives in onFinish, which closes the screen only when
- * the JSON code reads "1".
+ * the JSON code reads "1". Leaving through the back icon or the back key asks for confirmation
+ * first whenever the edit box still holds text that has not been submitted.
  */
 package com.cn.talvivex.weizhic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +41,14 @@
 	 * Holds the last parsed reply and is overwritten on each onFinish.
 	 */
 	JSONObject response;
+	/**
+	 * The confirmation shown when leaving with unsent text; kept so that repeated taps do not
+	 * stack dialogs and so that it can be dismissed before the screen closes.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public final void onBackKeyPressed(){
-		removeActivity(FeedBackFrag.this);
+		confirmLeave();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,37 @@
 			}
 			break;
 		case R.id.title_btn_left:
-			removeActivity(FeedBackFrag.this);
+			// Same path as the back key, so unsent text is never dropped without asking.
+			confirmLeave();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen, asking first when the edit box still holds text that has not been
+	 * submitted. Text made only of whitespace counts as empty, the same as for submission.
+	 */
+	private void confirmLeave() {
+		String feedback = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback)) {
+			removeActivity(FeedBackFrag.this);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeActivity(FeedBackFrag.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -108,6 +144,11 @@
 				// passes, but "01" does not.
 				if (resultCode.equals("1")) {
 					showToast("反馈成功");
+					// The reply may arrive while the leave confirmation is open; close it so the
+					// window does not outlive the screen. Success itself never asks.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					removeActivity(FeedBackFrag.this);
 				} else {
 					showToast("反馈失败");
